The occupations screen forgets which of its four tabs the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it. It always comes back on the first tab and shows the first tab's list, even if the user had moved to the second, third or fourth tab. The selected tab should survive recreation, so the same tab is highlighted and its list is loaded again. A fresh start of the screen should still open on the first tab.

Today onCreate ignores the Bundle it receives. After setContentView, initViews and the title bar, it marks firstTab as selected, gives it the highlight drawable and calls loadOccupations. When the reply arrives, parseOccupations builds all four Option lists but only attaches the one whose tab reports isSelected. Right after onCreate that is always firstTab, so the first list is the one shown.

The tab choice only lives in the buttons' selected flags and backgrounds, which onClick sets before it reloads. Android does not keep a view's selected flag in the saved state, and the recreated activity builds fresh buttons anyway. So a user on the third tab who rotates the phone gets a new activity: firstTab is highlighted and selected, and parseOccupations attaches occupation1 with OccupationItemClickListener. The thirddata list they were reading is gone, and the highlight has moved.

The fix belongs in this activity. I will write the selected tab's position into the Bundle in onSaveInstanceState. onCreate will read it back and select and highlight that tab instead of always firstTab. I will use a plain int position under a private key constant. The four tabs are ordered first to fourth, so one small helper that returns them as an array in that order makes the position the array index. A second helper scans that array for the first button whose isSelected is true and returns its index, or 0 if none is selected. onSaveInstanceState stores that value, calling super first as usual.

In onCreate, a null savedInstanceState means a fresh launch, so the index stays 0 and the behaviour matches today: firstTab is selected and highlighted, then loadOccupations runs. With a saved state, getInt with a default of 0 also covers a Bundle that lacks the key. If the value is outside the array bounds, I fall back to 0 rather than risk an index error during onCreate. Then the chosen button gets setSelected(true) and the same main_navigation_highlight_bg resource the current code uses, and loadOccupations starts the request. Because parseOccupations reads isSelected when the reply arrives, it attaches the restored tab's list with that tab's own click listener class. parseOccupations itself needs no change.

Take the rotation example again. Before the change, a saved state from the third tab is ignored: the new activity has firstTab selected, and the first array is shown. After the change, onSaveInstanceState stores 2. onCreate reads 2, selects and highlights thirdTab, and when the reply is parsed thirdTab.isSelected() is true. So occupation3 goes into occupationAdapter, with OccupationItemSelectListener on the list. For a fresh launch, savedInstanceState is null, the index is 0, and the result is exactly what the current lines produce.

I considered a few other ways. Declaring configuration changes in the manifest would stop recreation on rotation but not when the system kills and restores the activity, and it lies outside this class. A static field holding the last tab would leak the choice into later, unrelated openings of the screen. PolicyDetail starts this screen passing a po_id extra, and a new launch from there should still begin on the first tab. The instance-state Bundle is the mechanism meant for this. I also considered restoring by calling onClick with the saved button. But onClick first calls resetTabs, which paints every tab black on selectedColor, and the current onCreate never does that. Restoring through onClick would change how a fresh or restored screen looks compared with today. Setting only the selected flag and highlight on the restored tab keeps onCreate's present look. The other tabs simply keep their layout defaults, as firstTab's siblings do now at startup.

onClick itself stays as it is. It still resets, highlights and selects the clicked tab and reloads, so the helper that finds the selected index sees whatever the user last clicked. onSaveInstanceState always runs after onCreate has bound the buttons through initViews, so the array the helper builds never holds unbound tabs at that point.

One related case I leave alone. If the activity is recreated while a request is still running, that thread still posts to the old instance's handler, as it does today. The new instance starts its own load from onCreate, so the restored tab gets its data from that second request regardless.

The comment at the top of the class says onCreate selects the first tab. That will no longer be the whole truth, so I will reword it to say the saved tab is restored, falling back to the first. I will also mention that onSaveInstanceState keeps the selection. The inline comment in onCreate about the first tab being the default needs the same correction.

A test should pin down three things. First, a launch with a null Bundle selects and highlights the first tab and shows firstdata. Second, after selecting each of the second to fourth tabs and recreating the activity, the same tab is selected and its array is the one in the adapter. Third, a Bundle holding an out-of-range value such as 7, or missing the key, falls back to the first tab without failing.

@@ -1,10 +1,12 @@
 /*
- * Lists insurance occupations split across four tab buttons. onCreate selects the first tab and
- * calls loadOccupations, which signs the timestamp, starts a GetOccupationsRequest thread with the
- * shared handler, and creates a fresh list and adapter. parseOccupations decodes the Base64 JSON
+ * Lists insurance occupations split across four tab buttons. onCreate selects the tab kept in the
+ * saved instance state, or the first tab, and calls loadOccupations, which signs the timestamp,
+ * starts a GetOccupationsRequest thread with the shared handler, and creates a fresh list and
+ * adapter. parseOccupations decodes the Base64 JSON
  * reply and builds an Option list for each of the four data arrays. It gives the adapter and a
  * click listener only the list for whichever tab isSelected at that moment. onClick resets all
- * tabs, highlights and selects the clicked one, and reloads.
+ * tabs, highlights and selects the clicked one, and reloads. onSaveInstanceState keeps the
+ * selected tab so a recreated activity opens on it again.
  */
 package com.gardedex.my.score;
 
@@ -67,6 +69,9 @@
 
 	/** 未选中时的背景色 */
 	private int selectedColor = Color.WHITE;
+
+	/** Bundle key under which the selected tab's index survives recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	public Occupations() {
 		// The handler is created here so it exists before onCreate starts the first load.
@@ -156,6 +161,23 @@
 		this.thirdTab.setBackgroundColor(this.selectedColor);
 		this.fourthTab.setTextColor(Color.BLACK);
 		this.fourthTab.setBackgroundColor(this.selectedColor);
+	}
+
+	/** Returns the tabs in display order, so a tab's position is its saved index. */
+	private Button[] tabs() {
+		return new Button[] { this.firstTab, this.secondTab, this.thirdTab,
+				this.fourthTab };
+	}
+
+	/** Returns the index of the selected tab, or 0 when none is selected. */
+	private int selectedTabIndex() {
+		Button[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isSelected()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 解析职业类信息 */
@@ -360,10 +382,27 @@
 		setContentView(R.layout.occupations_lv);
 		initViews();
 		initTitleBar("保险政策");
-		// The first tab is selected by default so the first reply fills the list from firstdata.
-		this.firstTab.setSelected(true);
-		this.firstTab
+		// The tab selected before the activity was recreated, for example on rotation, is
+		// restored; otherwise the first tab is selected so the first reply fills the list from
+		// firstdata.
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		Button[] tabs = tabs();
+		if (tabIndex < 0 || tabIndex >= tabs.length) {
+			tabIndex = 0;
+		}
+		tabs[tabIndex].setSelected(true);
+		tabs[tabIndex]
 				.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
 		loadOccupations();
 	}
+
+	/** Keeps the selected tab so a recreated activity loads the same list. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabIndex());
+	}
 }
